An ad view that is put into a window and taken out again before its shown report has run still reports itself as shown, and isShownReported() already answers true before anything is reported. Shown should be reported only if the view is still attached when the report comes due, otherwise at a later attach, still at most once. isShownReported() should be true only from that report on, so exposures are not overcounted.

On attach, onAttachedToWindow sets shown to true straight away and posts a Runnable that calls onAdShown() unless closed is set. The flag therefore records that a report was scheduled, not that it happened. Nothing between the attach and the Runnable looks at whether the view is still in a window: the only condition checked at run time is closed, and a host that simply calls removeView never sets that.

Suppose a host adds the view and removes it with removeView within the same main-thread task. Today shown is true after the attach, the Runnable runs later with closed false, and onAdShown() is called for a view that is no longer attached. If the host adds it again afterwards, shown is already true, so the attach that a user can really see is not reported. With the change, the detach withdraws the pending report, shown stays false, and the later attach posts a new report that calls onAdShown() once. The second case is closeAd() right after the attach: onAdShown() is rightly skipped today, yet isShownReported() returns true. After the change it returns false, because the report never ran.

The fix is to keep the report as one Runnable held in a field, set shown inside it just before onAdShown(), and remove it from the queue in onDetachedFromWindow. I considered only checking the attach state inside the Runnable. That is weaker: with shown now set late, an attach, detach and attach in one task would leave two Runnables queued, and the first attach's Runnable would find the view attached again, so a further check would be needed to stop a double report. Withdrawing on detach means at most one report is pending. Setting shown before the hook rather than after it also means that a subclass which moves the view from within onAdShown() does not trigger a second report.

The closed check inside the Runnable has to stay. closeAd() takes the view out only when its parent is a ViewGroup, so a view added directly to a window can be closed while still attached, with its report pending. The visible difference for callers is that isShownReported() is false between the attach and the report. The insert view overrides onAdShown(), and it keeps getting that call in the ordinary case where the view stays attached. Whether any caller reads isShownReported() in that short gap still has to be checked. The class comment promises a report for the first attach, so its wording has to change too.

A test should pin down four sequences with the main looper paused: attach and run gives one onAdShown(); attach, remove and run gives none, with isShownReported() false; attaching again after that gives exactly one; and attach followed by closeAd() gives none. Moving the view between two parents before the looper runs should also give exactly one.

@@ -23,7 +23,8 @@
 /**
  * The plain ad view all the library's templates share: an image, a title and a description, a
  * close control, the "广告" mark and the network's logo. It reports its first attach to a window
- * as shown and the close control (or {@link #closeAd()}) as closed, each once, and every click on
+ * that outlasts the current main-thread work as shown, and the close control (or
+ * {@link #closeAd()}) as closed, each once, and every click on
  * it as a click, to the subclass hooks; the subclasses send the click statistic once themselves.
  * Touch coordinates are kept for the click statistics.
  */
@@ -40,6 +41,16 @@
     protected float mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY;
     private boolean shown;
     private boolean closed;
+    /** The shown report; it is queued only while the view is attached and not yet reported. */
+    private final Runnable shownReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                shown = true;
+                onAdShown();
+            }
+        }
+    };
 
     public AdPlainView(Context context, ConfigResponseModel.Config bean, String platform, Object ad) {
         super(context);
@@ -155,25 +166,25 @@
         return closed;
     }
 
+    /** Whether the view was reported as shown; false while the report is still pending. */
     public boolean isShownReported() {
         return shown;
     }
 
-    /** The first attach is reported after the current main-thread work, like a network's exposure. */
+    /** An attach is reported after the current main-thread work, like a network's exposure. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!shown && !closed) {
-            shown = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!closed) {
-                        onAdShown();
-                    }
-                }
-            });
-        }
+            post(shownReport);
+        }
+    }
+
+    /** Leaving the window withdraws a report that has not run yet; the next attach queues it again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shownReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
